The direct check of the speed test's view model covers the ping gate from one side only. With an unreachable host, it expects that starting the speed test begins no download. That expectation would still hold if starting the speed test did nothing at all.

We want the opposite case covered too: with a reachable host, the same call must carry the download through to its end, exactly once, with a final speed in the expected range. A completion reported after a failed ping should also be caught. All existing checks must stay at least as strict.

The existing direct test points the ping host property at an address on an interface that does not exist. It expects the single status Fail, calls simulateSpeedTest, settles 20 steps, and then asserts that the download counter is 0 and mDownload is 0f. This is a purely negative check: it says what must not happen after a failed ping, and nothing on the same footing says what must happen after a good one.

The weakness shows if I imagine simulateSpeedTest reduced to an empty body. The counter is then 0 after 20 steps and mDownload is still 0f, so both assertions pass. The second half of the test does not notice either, because it launches simulateSpeedTestCoroutine itself and never goes through simulateSpeedTest. The header does describe a first test that goes through the screens, and that one would probably stall, but it would blame navigation rather than the gate.

There is a second, smaller gap. The test assigns onDownloadsComplete only after the failed part is over, so a completion fired during the failed run goes unseen. Suppose a failed ping skips the start callback but still announces completion. Today downloads stays 0, completed does not exist yet, and the later run brings both to 1, so the final comparison with listOf(1, 1) passes.

I want the counterpart as a test of its own, built the same way as the failing case: a fresh SpeedTestViewModel, a ping through startPingCoroutine, then simulateSpeedTest. The only deliberate difference in the setup is the host. If the two cases diverge, the ping outcome is what separates them. I considered putting the reachable case at the end of the existing test, on the same view model, but that would also rest on how the model recovers after a failure, which is a separate question, and a failure there would be harder to read.

Two tests now need the host property swapped and restored, so that goes into withPingHost, which keeps the try and finally. I keep the current restoring rule as it is: the earlier value comes back, and if there was none the property ends up at the loopback address. Clearing the property might look tidier, but other tests in the same process may lean on the present fallback, and nothing here needs that to change. The loopback address is now used in two places, so it becomes a property of the class.

The ping itself moves into pingStatuses, which launches startPingCoroutine on the main dispatcher, waits up to 10 settle steps for a status, and returns the collected list. The failing test still compares that list with listOf(Status.Fail), so it remains as strict as before. For the reachable host I assert only that Fail is absent. I do not want to fix the exact sequence of statuses of a good ping here, since the point of the new case is the download that follows.

For the callbacks I prefer one ordered record to two counters. downloadEvents hooks both callbacks at the outset and appends "start" or "complete" as they fire. The failed run must leave the record empty, which covers the old assertion on the counter and also catches a stray completion. In the imagined case above, the record holds "complete" after the failed ping and the comparison with an empty list fails at once.

The final assertion of the existing test gains something from this as well. Comparing with listOf(1, 1) says that each callback fires once but not which comes first. Comparing the record with listOf("start", "complete") says both. The record starts before the failed ping and is shared by the whole test, so it still proves that the start comes only from the direct simulation. The comment above that assertion talks about a counter and has to be reworded.

In the reachable case I wait up to 60 settle steps for "complete" to appear. That is a ceiling and not a fixed delay, so a quicker run goes on as soon as the callback fires. Then I expect exactly one start and one completion in that order, and mDownload in 50f..70f. That range is the one the existing test already requires of every reading after the first three, so a finished download ought to meet it. With simulateSpeedTest emptied, the wait ends without "complete" and the test fails on that line.

One assumption needs checking when this runs: simulateSpeedTest on a bare view model probably does its own ping or uses the result of the previous one. I ping explicitly first, just as the failing test does, so either behaviour should lead to a download. The ping goes to the loopback address, so this case needs no network outside the machine.

Around this, little else has to move. The range checks on the readings and the one-decimal format check stay where they are, because the existing test still ends with the direct simulation on the model whose ping failed. assertFalse needs an import. The header lists what each test does, so it has to mention the reachable case, and I use the occasion to say that the failing test runs its simulation on the same view model.

@@ -3,8 +3,10 @@
  * lets the test screen run until it moves to the result screen and compares the shown ping,
  * download and upload with the view model's values. It then checks that testing again resets the
  * upload label and reaches the result once more. The second test points the ping at an unreachable
- * host and expects a single Fail status and no download start. It then runs the download
- * simulation under a main looper advanced by hand, reading one value per virtual second.
+ * host and expects a single Fail status and no download start. On the same view model it then runs
+ * the download simulation under a main looper advanced by hand, reading one value per virtual
+ * second. The third test is the counterpart of the failed ping: with a reachable host the same call
+ * must carry the download through to its end.
  */
 package com.welrolia.core.app
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestTest {
+
+    private val loopback = "127.0.0.1"
 
     @Test
     fun speedTestRunsToResultAndTestAgainStartsOver() {
@@ -61,30 +66,21 @@
     @Test
     fun failedPingStopsBeforeDownloadAndDownloadRisesAfterThreeSeconds() {
         val vm = SpeedTestViewModel()
-        val statuses = ArrayList<Status>()
-        var downloads = 0
-        vm.onDownloadsStart = { downloads++ }
-        val host = System.getProperty("speedtest.ping.host")
+        val events = downloadEvents(vm)
         // a link-local address on an interface that does not exist: nothing leaves the machine
-        System.setProperty("speedtest.ping.host", "fe80::1%nosuchif")
-        try {
+        withPingHost("fe80::1%nosuchif") {
             // startPingCoroutine reports each status through the lambda; with the host
             // unreachable, exactly one status, Fail, must arrive.
-            CoroutineScope(Dispatchers.Main).launch { startPingCoroutine("x", { statuses.add(it) }, vm) }
-            assertTrue(AppHarness.settleUntil(10) { statuses.isNotEmpty() })
+            val statuses = pingStatuses(vm)
             assertEquals(listOf(Status.Fail), statuses)
             // After a failed ping, simulateSpeedTest must not start downloading: even after 20
             // settle steps, onDownloadsStart has not fired and the download reading stays 0.
             vm.simulateSpeedTest()
             AppHarness.settle(20)
-            assertEquals(0, downloads)
+            assertEquals(emptyList<String>(), events)
             assertEquals(0f, vm.mDownload.value)
-        } finally {
-            System.setProperty("speedtest.ping.host", host ?: "127.0.0.1")
         }
 
-        var completed = 0
-        vm.onDownloadsComplete = { completed++ }
         // Starts the download simulation directly, without the ping, then advances the main looper
         // one virtual second at a time.
         CoroutineScope(Dispatchers.Main).launch { simulateSpeedTestCoroutine(vm) }
@@ -96,8 +92,49 @@
         readings.take(3).forEach { assertTrue("$it", it in 10f..30f) }
         readings.drop(3).forEach { assertTrue("$it", it in 50f..70f) }
         readings.forEach { assertEquals(String.format(Locale.US, "%.1f", it), "$it") }
-        // Over the 12 seconds each callback fires once. The download counter, still 0 after the
-        // failed run, reaches 1 only from this run.
-        assertEquals(listOf(1, 1), listOf(downloads, completed))
+        // Over the 12 seconds each callback fires once, the start first. The failed run recorded
+        // nothing, so both events come only from this run.
+        assertEquals(listOf("start", "complete"), events)
+    }
+
+    @Test
+    fun reachablePingLetsDownloadRunToItsEnd() {
+        val vm = SpeedTestViewModel()
+        val events = downloadEvents(vm)
+        withPingHost(loopback) {
+            assertFalse(Status.Fail in pingStatuses(vm))
+            // The same call that starts nothing after a failed ping must now download, once.
+            vm.simulateSpeedTest()
+            assertTrue(AppHarness.settleUntil(60) { "complete" in events })
+            assertEquals(listOf("start", "complete"), events)
+            assertTrue("${vm.mDownload.value}", vm.mDownload.value in 50f..70f)
+        }
+    }
+
+    /** Runs [check] with the ping pointed at [host], then puts the earlier host back. */
+    private fun withPingHost(host: String, check: () -> Unit) {
+        val before = System.getProperty("speedtest.ping.host")
+        System.setProperty("speedtest.ping.host", host)
+        try {
+            check()
+        } finally {
+            System.setProperty("speedtest.ping.host", before ?: loopback)
+        }
+    }
+
+    /** Pings once and returns the statuses reported, waiting until there is at least one. */
+    private fun pingStatuses(vm: SpeedTestViewModel): List<Status> {
+        val statuses = ArrayList<Status>()
+        CoroutineScope(Dispatchers.Main).launch { startPingCoroutine("x", { statuses.add(it) }, vm) }
+        assertTrue(AppHarness.settleUntil(10) { statuses.isNotEmpty() })
+        return statuses
+    }
+
+    /** Returns a list that gains "start" and "complete" as the download callbacks fire. */
+    private fun downloadEvents(vm: SpeedTestViewModel): List<String> {
+        val events = ArrayList<String>()
+        vm.onDownloadsStart = { events.add("start") }
+        vm.onDownloadsComplete = { events.add("complete") }
+        return events
     }
 }
